When the shortlist screen is opened without a connection, it shows the "Internet Connection" dialog and then does nothing more. The page behind it still says there are no products in the shortlist, although nothing was fetched. If the connection comes back while the user stays on the screen, the list remains empty until they leave and return.

While offline, the empty page should say that the shortlist could not be loaded, and the shortlist should load by itself once a connection returns. The dialog stays as it is, and cart mode must still load nothing.

The weak point is the offline branch of onResume. When isConnected is false, the fragment shows the error dialog through AlertDialogHelper and the method ends. The only fetch sits in the else branch, so being offline at that one moment decides what the user sees for as long as the screen stays in front.

What they see is also wrong. onCreateView writes "No products in " plus the shortlist_label setting into the emptyMessage view before any request has gone out. When a reply follows, that text is either accurate or a brief placeholder. When no reply can follow, it is a false statement: a user with several saved items closes the dialog and reads that there are none.

So there are two things to put right, and they belong together. The page must tell "nothing saved" apart from "not loaded", and the fragment must notice the return of the connection instead of relying on another onResume. If I only changed the text, the user would still have to leave and come back. If I only reloaded, the false message would stay up for the whole outage.

For noticing the connection I use the platform's ConnectivityManager with a NetworkCallback registered for networks that have the internet capability. Calling NetworkChecker again on a timer is the alternative the present code suggests, since the class is already used here, but it means picking an interval, waking up for nothing and still reacting late. A retry button would work too, yet it leaves the user to guess when to press it. The callback fires when there is something to do.

The registration lasts only while the fragment is resumed and offline. onResume starts the wait in the offline branch, and a new onPause ends it. Nothing is listened for during normal online use, and a returning connection never makes a fragment in the background fetch. If the user comes back while still offline, onResume shows the dialog again as it does now and starts a fresh wait.

onAvailable does not arrive on the main thread, while the reload and the text change touch views and the callback field. I therefore hop over with runOnUiThread on the hosting activity and do all the work there. That hop opens a small gap: the fragment may pause between the network event and the posted work, or Wi-Fi and mobile data may both report in quick succession. Each posted call carries its own callback, and onConnectionAvailable ignores it unless it is still the one held in connectionCallback. The first arrival clears that field, so a second one does nothing, and so does one that lands after onPause.

There is also the case where the connection returns between the isConnected check and the registration. Registering a callback reports networks that already match, so onAvailable still comes and the list still loads. I assign connectionCallback before registering so that the comparison holds from the start.

Cart mode needs care. Today the dialog appears offline whether or not the activity is in cart mode, and the fetch is skipped in cart mode. I keep both: the offline text and the wait start only when isCartMode is false. Because that flag belongs to the activity and may change while we wait, onConnectionAvailable reads it again before reloading. A switch to cart mode during the outage ends the wait without a request.

I tie the offline text to the wait itself. waitForConnection puts it up and stopWaitingForConnection puts the usual message back, so the promise to load later is never on the page without a live callback behind it. The price is that a fragment paused but still partly visible, as can happen in split screen, shows the ordinary message until it resumes. I prefer that to a promise nobody is keeping.

Take a label of "Wishlist" and a phone in airplane mode. Under the present lines the page reads "No products in Wishlist", the dialog appears, and switching airplane mode off changes nothing. Under the new lines the page reads "Wishlist could not be loaded. It will load when you are back online." and, when a network becomes available, the text returns to "No products in Wishlist" and a fetch for temp_wishlist goes out with the session user. Until the reply arrives, the user sees the same placeholder as on an ordinary online opening.

With a working connection, say the same label and isCartMode false, both versions show "No products in Wishlist" and fetch once from onResume. No callback is registered, connectionCallback stays null, and onPause returns early from stopWaitingForConnection. That early return matters, because unregistering a callback that was never registered throws IllegalArgumentException.

The reload now has three triggers: onDone, onResume and the returning connection. The first two each spell out the same pair of lines, reading the user id from UserSession.prefs and passing it with tableName to fetchCartList. I gather that pair into reloadShortlist so the third trigger cannot drift from the others. The message view becomes a field for a similar reason, since it is now written after onCreateView has finished. The reply still goes through CartResponseHandler, which makes the recycler view visible and re-enables the buttons in the container, so a late load should end up looking like a normal one.

Some limits are deliberate. The wait begins only from an offline onResume, so a connection that drops after a successful load is not tracked. A network that is available but leads nowhere, such as a captive portal, triggers one request that will probably fail, much as it would on an ordinary resume. The dialog is not dismissed when the list loads behind it. Registering the callback needs the ACCESS_NETWORK_STATE permission; NetworkChecker probably requires it already, but the manifest should be checked.

A test should drive onResume with the checker reporting no connection and pin down four things: the offline text is shown, no request is sent, exactly one request follows when two networks become available, and the ordinary text is back afterwards. Beyond that it should cover onPause before the posted work runs, which must yield no request, and cart mode offline, which must show the dialog but neither change the text nor register anything. An online resume with a single fetch completes the set.

@@ -3,7 +3,9 @@
  * up the list, the themed go-home button and the empty message, and adds a sort button to the host
  * activity's shortlistContainer; onDestroyView removes that button again. onResume checks
  * connectivity and, when the activity is not in cart mode, calls fetchCartList, which posts
- * FetchCartList and passes the reply to CartResponseHandler. onDone reloads the same way. Its
+ * FetchCartList and passes the reply to CartResponseHandler. onDone reloads the same way. When
+ * onResume finds no connection, the empty message says that the shortlist could not be loaded, and
+ * the fragment waits for a network and then reloads by itself; onPause ends that wait. Its
  * public fields are state shared with the listener and callback classes, which read and change
  * them directly.
  */
@@ -28,10 +30,15 @@
 import com.evravan.jewelflowpro.feature_cart_v1.ProductCartShortlistV1Activity;
 import com.evravan.jewelflowpro.feature_home.MainActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -97,13 +104,22 @@
      * to the activity.
      */
     private ImageButton sortButton;
+    /**
+     * This shows either the normal empty message or, while the fragment waits for a connection,
+     * the offline message.
+     */
+    private TextView emptyMessageTextView;
+    /**
+     * This is set only while the fragment is resumed and waiting for a connection, and is null at
+     * all other times. It is read and changed on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     // Reloads the shortlist when notified
     @Override
     public void onDone() {
         // This reloads with the same table and session user that onResume uses.
-        String user_id = UserSession.prefs.getUserId();
-        fetchCartList(tableName, user_id);
+        reloadShortlist();
     }
 
     public ShortlistFragment() {}
@@ -220,10 +236,8 @@
             }
         });
 
-        TextView emptyMessageTextView = (TextView) view.findViewById(R.id.emptyMessage);
-        AppConfig appConfig = AppConfig.getInstance();
-        String shortListLabel = appConfig.settings.get("shortlist_label");
-        emptyMessageTextView.setText("No products in " + shortListLabel);
+        emptyMessageTextView = (TextView) view.findViewById(R.id.emptyMessage);
+        showEmptyMessage();
         emptyCartIconImageView = (ImageView) view.findViewById(R.id.emptyCartIcon);
         emptyCartIconImageView.setImageResource(R.drawable.empty_cart_icon);
         // The empty icon is always made visible here, and nothing in this method hides it.
@@ -334,16 +348,94 @@
                 AlertDialogHelper.showErrorDialog(getActivity(), "Internet Connection", "You dont have internet connection");
             });
 
+            // In cart mode there is nothing to load later, so there is nothing to wait for.
+            if (cartActivity.isCartMode==false) {
+                waitForConnection();
+            }
+
         } else {
             // In cart mode this screen does not load the shortlist on resume.
             if (cartActivity.isCartMode==false) {
-                String user_id = UserSession.prefs.getUserId();
-
-
-                fetchCartList(tableName, user_id);
+                reloadShortlist();
             }
 
         }
 
     }
+
+    @Override
+    public void onPause() {
+        // A paused fragment must not fetch. onResume checks the connection again and starts a new
+        // wait if it is still needed.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    // Fetches the shortlist table for the current session user
+    private void reloadShortlist() {
+        String user_id = UserSession.prefs.getUserId();
+        fetchCartList(tableName, user_id);
+    }
+
+    private void showEmptyMessage() {
+        String shortListLabel = AppConfig.getInstance().settings.get("shortlist_label");
+        emptyMessageTextView.setText("No products in " + shortListLabel);
+    }
+
+    private void showOfflineMessage() {
+        String shortListLabel = AppConfig.getInstance().settings.get("shortlist_label");
+        emptyMessageTextView.setText(shortListLabel + " could not be loaded. It will load when you are back online.");
+    }
+
+    /**
+     * Shows the offline message and listens for a network with internet access. A network that is
+     * already there is reported too, so a connection that returns just before the registration is
+     * not missed.
+     */
+    private void waitForConnection() {
+        showOfflineMessage();
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network availableNetwork) {
+                // This does not run on the main thread, so the work is handed over to it. Here
+                // "this" is the callback, not the fragment.
+                cartActivity.runOnUiThread(() -> onConnectionAvailable(this));
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(networkRequest, connectionCallback);
+    }
+
+    /**
+     * Ends the wait and puts the normal empty message back, so the offline message is shown only
+     * while a reload is really pending. It does nothing when the fragment is not waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+        showEmptyMessage();
+    }
+
+    private void onConnectionAvailable(ConnectivityManager.NetworkCallback callback) {
+        // The wait may have ended before this ran, through onPause or through another network that
+        // was reported first.
+        if (connectionCallback != callback) {
+            return;
+        }
+        stopWaitingForConnection();
+        // The activity may have switched to cart mode during the wait.
+        if (cartActivity.isCartMode==false) {
+            reloadShortlist();
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) cartActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
